The supplier goods list can only be shown in full. Someone looking for one article has to scroll through every row, because the list has no way to narrow itself to goods whose name contains a given word.

Let a screen give the list a search word, so that only goods with matching names appear, ignoring case, with the matched part of the name standing out. An empty word brings everything back. Taps must still report the item's position in the full list, and screens that never search must see no difference.

The adapter has one notion of what is on screen: the whole of `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes the row position and uses it directly as an index into that list. There is no step between the goods the adapter holds and the rows it shows, so the only way to show fewer rows today is to hand it a shorter list.

Leaving that to the screens is possible but awkward. Both supplier screens pass their own `mData` to `setData` and scroll using `getData().size()`. If each filtered a copy, each would need a second list, and a tap would report a position in the copy, not in the goods the screen holds. The title binding also lives here, so marking the matched text in the name would have to happen in this class anyway.

I therefore keep `data` as the full list and add a keyword beside it, plus a list of the positions in `data` whose names match. `getData` keeps returning what `setData` received. Storing positions instead of goods items matters: one integer per visible row gives me both the item and the number the listener needs, without an `indexOf` search that would pick the wrong entry if two equal goods appear.

The position handed to the listener is the part most easily broken. The click lambda passes `position` and `goods`, and a screen probably uses that position against its own list. If I passed the filtered row number, a tap on the second visible row could refer to a different article. So `onBindViewHolder` translates first, and `setViewData` receives the position in `data`. The lambda itself then needs no new logic, only a comment that says which position it captures.

Take three goods named "Cotton Shirt", "Wool Scarf" and "Silk shirt". At present the count is 3 and row 1 always shows "Wool Scarf". With the keyword "shirt", the matching positions are 0 and 2, the count is 2, and row 1 becomes position 2, "Silk shirt". A tap there calls the listener with 1, 2, that item and false, which are the same arguments the row gives in the full list.

With no keyword set, I want the present path and not a list of all positions. `getItemCount` then returns `data.size()` and the row position is used unchanged. This is more than thrift: a screen may add goods to the list it already handed over and just notify, and that works now because the adapter reads the list live. A precomputed list of every position would go stale in that case and hide the new goods, so the default has to keep reading `data` directly.

While a keyword is active, the stored positions are a snapshot. `setData` recomputes them, so passing the list again followed by the usual notification gives a correct result, including when the same list object has grown. A screen that changes the list in place while searching has to call `setData` again before it notifies, and it should use a full notification, since range notifications count rows of the full list. If the list shrinks and that step is skipped, a stored position could point past its end. I put this requirement in the comment on `data`, because that is where the existing rule about notifying is written.

I considered registering an observer on the adapter itself to refresh the positions on every full notification. That would cover the in-place case, but registering in the constructor means the adapter has an observer from the start, and RecyclerView refuses a later change to stable ids once observers exist. That is a surprising side effect for a feature most screens do not yet use, so the explicit rule seems the better trade.

Changing the keyword is different from replacing the data, because no list has been touched and the caller has nothing of its own to announce. The method that takes the keyword therefore recomputes the matches and calls `notifyDataSetChanged` itself. `setData` stays silent as it is today, so the screens that already notify afterwards do not trigger a second refresh through it.

Matching ignores case, and the same search supplies the start of the highlighted range. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, which would shift the range or push it past the end of the name. `regionMatches` with its ignore-case flag compares against the original name, so the offsets are always valid there. For "Cotton Shirt" and "shirt" the range is 7 to 12, and the span covers exactly those characters. Only the first occurrence is marked, which is enough to show why a row matched.

A few inputs need a definite answer. A null or blank keyword means no filter, and surrounding spaces are trimmed because they easily slip in while typing. A keyword that nothing matches gives zero rows. Goods without a name never match, but they still appear in the full list, where the title setter receives the same null it would receive now. When there is no keyword, the plain name goes to the text view and no span is created. I use the platform's red for the mark, since it needs no new resource.

A test should pin down the three-goods example: the count with and without the keyword, the item bound to row 1, and the position the listener gets from a tap there. It should also set a keyword, grow the list, call `setData` again and check that a new match appears, then clear the keyword and check that the count equals the full list. A separate case should grow the list in place with no keyword and confirm that the count follows at once, since that is the behaviour existing screens may depend on.

@@ -3,11 +3,17 @@
  * thumbnail, the wholesale price and the name. These values are read straight from public fields
  * of SupplierListBean.goodsList. Both images load through ImageLoderUtil with image_none as the
  * fallback. A tap on a row passes the goods item and its position to the listener.
+ * An optional keyword narrows the rows to goods whose name contains it; positions passed to
+ * the listener always refer to the full list.
  */
 package com.telravik.online.shopping.youmi.ui.shop.adapetr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,15 @@
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
     /**
      * setData swaps this reference, so after replacing it the caller has to notify the adapter.
+     * While a keyword is set, a list changed in place has to go through setData again, followed
+     * by notifyDataSetChanged, so that the matches are worked out anew.
      */
     private List<SupplierListBean.goodsList> data=new ArrayList<>();
+    /**
+     * Positions in data of the goods that match the keyword; only used while a keyword is set.
+     */
+    private final List<Integer> matches=new ArrayList<>();
+    private String keyword="";
     private Context context;
     private LayoutInflater inflater;
     private OnClickLisetener<SupplierListBean.goodsList> lisetener;
@@ -48,6 +61,53 @@
 
     public void setData(List<SupplierListBean.goodsList> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            if (indexOfKeyword(data.get(i).goodsname)>=0){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares against the name as it stands, so the result is also a valid offset for a span.
+    private int indexOfKeyword(String name) {
+        if (name==null){
+            return -1;
+        }
+        int last=name.length()-keyword.length();
+        for (int i=0;i<=last;i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start=keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into data, the same list getItemCount reports.
-        setViewData(holder,position,data.get(position));
+        // Without a keyword the position indexes straight into data; otherwise matches maps it.
+        int index=keyword.isEmpty() ? position : matches.get(position);
+        setViewData(holder,index,data.get(index));
     }
 
     private void setViewData(ViewHolder holder, int position, SupplierListBean.goodsList goods) {
@@ -67,9 +128,9 @@
         ImageLoderUtil.getIstance().load(holder.touxiang,"https://shop.example"+goods.avatar,R.mipmap.image_none);
         ImageLoderUtil.getIstance().load(holder.imageView,"https://shop.example"+goods.goodsthumb,R.mipmap.image_none);
         holder.priceView.setText(goods.pifaprice);
-        holder.titleTextView.setText(goods.goodsname);
-        // A new lambda is set on every bind and captures the current position and goods, so a
-        // recycled row reports the item it now shows; the first argument is always 1.
+        holder.titleTextView.setText(markKeyword(goods.goodsname));
+        // A new lambda is set on every bind and captures the position in data and the goods, so
+        // a recycled row reports the item it now shows; the first argument is always 1.
         holder.layout.setOnClickListener(v->{
             if (lisetener!=null){
                 lisetener.onClicked(1,position,goods,false);
@@ -79,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     /**
